The contacts repository says almost nothing useful about its local SIP number table. A reload of all contacts assembles a timing message but never writes it to the log. Table rows are dropped during that reload without a trace. Saving a contact can be ignored, delete, update or insert a row, or fail to insert, and all of these look alike from outside. Make the log show how long a reload takes and what it does to the table, and how each save ends. Phone numbers, SIP addresses and contact keys should stay out of the messages, and stored data and notifications must not change.

The clearest gap is in loadAllContacts. At the end of a reload it computes cost, opens a StringBuilder, appends "ContactsRepository: Caching contacts took: ", the value and "ms", and then calls Log.info() with no argument. The text never goes anywhere. Someone evidently wants the duration of a reload, and the code does all the work for it except handing it over.

The same method hides something more important than time. The comment above the updateFromCursor call says that a row whose id is still negative is deleted, while a row with a non-negative id and no cached contact is left untouched. So a read can remove stored SIP numbers, and when it does, nothing records it. If a contact loses its SIP number, the first question is whether the reload dropped the row, and today nothing can answer that.

addContact has the matching problem on the write side. It returns early when getKey gives null, does nothing when there is neither a SIP number nor a row, and otherwise deletes, updates or inserts. None of these paths leaves a message. The insert is the weakest: SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and insertContact discards that value, so a failed insert sets changed to true exactly as a good one does.

The first thing to settle is where messages go. The Log class used here takes no message in the no-argument call, and whether it has a form that accepts plain text still has to be checked. The platform's own android.util.Log certainly does, with a tag and a level, so I go through that. Its simple name collides with the imported Log, so I spell it out in full inside two small private methods, logInfo and logWarning, and the rest of the class never has to deal with the clash.

For the reload I keep the single summary line and make it worth reading. A third timestamp, taken right after fillCache, splits the total into the provider part and the table part, because one total does not say which side is slow. The line also carries the number of cached contacts, the number of rows read and the number of rows without a cached contact. The class name moves out of the text and into the tag, since keeping both would print it twice.

Take a reload where start is 1000, filled is 1300 and end is 1420, with 250 contacts and 8 rows, one of which has a valid id but no cached contact. Today the string "ContactsRepository: Caching contacts took: 420ms" is built and thrown away. With the change the log gets "Caching contacts took: 420ms (provider 300ms, table 120ms), contacts=250, rows=8, rows without cached contact=1".

If two more rows have keys that no longer resolve, id is -1 for each, the rows are deleted as they are now, and a separate warning reads "Caching contacts deleted 2 rows whose key has no contact". I give this its own message at warning level instead of folding it into the summary, because a read that removes stored data should stand out when filtering by level. One total per reload is enough; a message for every row would flood the log when many keys go stale together.

On the write side the three private table methods need to hand back what the database already tells them. deleteContact and updateContact return the affected row count and insertContact returns the new row id. The counts say more than a bare "updated" would: the conditions use key LIKE ?, so a key containing a wildcard character could touch more than one row, and a count above one makes that visible. The methods are private, so no subclass or outside caller is affected by the new return types.

With a contact whose id is 12 that has a SIP number and no row, a successful save now writes "addContact: id=12, row inserted", and a failed one writes "addContact: id=12, insert failed, nothing stored" as a warning. Before, both are silent. I leave changed set to true in the failing case as well, so the cache is still invalidated and listeners are still notified. Whether a failed insert should notify at all is a question of behaviour, and this work is about seeing what happens, not altering it.

What goes into the messages needs some care. I log c.id but not the key, the SIP address or the main number. The id is enough to follow one contact through the log, and a provider key may be derived from contact details, so I keep it out too. The reload messages contain only counts and durations.

The cost is small. The counters are plain ints inside a loop that already runs a lookup per row, and the strings are built once per reload or once per save. The contact change observer calls invalidateCache and notifyListeners after provider changes, so reloads can come in bursts; a line per actual reload is then useful evidence in itself, and a read served from an already loaded cache writes nothing.

A test should pin down that the new accounting follows the rows: a negative id counts as deleted, a valid id without a cached contact counts as uncached, and an overlaid row appears only in the total. It should also check that every addContact branch leaves the table and the listener calls as they are today, including a failing insert, which still notifies. I would check the message levels for the failed insert and the deleted rows, and keep exact durations out of any assertion, since they come from the system clock.

@@ -32,6 +32,8 @@
 import unique.packagename.util.StringUtils;
 
 public abstract class ContactsRepository implements ContactManager {
+
+  private static final String TAG = "ContactsRepository";
 
   /**
    * Order matters: rows are read with index 0 as the key, 1 as the SIP login, 2 as the SIP number
@@ -96,6 +98,7 @@
     // A contact without a provider key is ignored, and nothing is written or notified.
     String key = getKey(c.id);
     if (key == null) {
+      logInfo("addContact: id=" + c.id + ", no provider key, ignored");
       return;
     }
     boolean found = false;
@@ -124,14 +127,23 @@
     // inserted; with no SIP number and no row, nothing changes and no listener is notified.
     if (uri == null) {
       if (found) {
-        deleteContact(key);
+        int rows = deleteContact(key);
+        logInfo("addContact: id=" + c.id + ", no SIP number, rows deleted=" + rows);
         changed = true;
+      } else {
+        logInfo("addContact: id=" + c.id + ", no SIP number and no row, nothing stored");
       }
     } else if (found) {
-      updateContact(key, uri.getAddress(), c.mainNumber);
+      int rows = updateContact(key, uri.getAddress(), c.mainNumber);
+      logInfo("addContact: id=" + c.id + ", rows updated=" + rows);
       changed = true;
     } else {
-      insertContact(key, uri.getAddress(), c.mainNumber);
+      long rowId = insertContact(key, uri.getAddress(), c.mainNumber);
+      if (rowId < 0) {
+        logWarning("addContact: id=" + c.id + ", insert failed, nothing stored");
+      } else {
+        logInfo("addContact: id=" + c.id + ", row inserted");
+      }
       changed = true;
     }
 
@@ -173,7 +185,11 @@
       // The subclass fills the maps and the array first; the loop then overlays the table's SIP
       // and default numbers onto those cached contacts.
       fillCache(cache);
+      long filled = System.currentTimeMillis();
       ContactsCacheData cache = this.cache;
+      int rows = 0;
+      int stale = 0;
+      int uncached = 0;
 
       Cursor cursor = database.query(true, "contacts", CONTACT_COLUMNS, null, null, null, null, null, null);
       while (cursor.moveToNext()) {
@@ -194,17 +210,29 @@
         // with no cached contact leaves the row untouched.
         Contact contact = (Contact) cache.contactsById.get(Long.valueOf(id));
         updateFromCursor(cursor, key, id, contact);
+        rows++;
+        if (id < 0) {
+          stale++;
+        } else if (contact == null) {
+          uncached++;
+        }
       }
       cursor.close();
 
       // Set only after the overlay loop has finished.
       cache.loaded = true;
-      long cost = System.currentTimeMillis() - start;
+      long end = System.currentTimeMillis();
       StringBuilder sb = new StringBuilder();
-      sb.append("ContactsRepository: Caching contacts took: ");
-      sb.append(cost);
-      sb.append("ms");
-      Log.info();
+      sb.append("Caching contacts took: ").append(end - start);
+      sb.append("ms (provider ").append(filled - start);
+      sb.append("ms, table ").append(end - filled);
+      sb.append("ms), contacts=").append(cache.contactArray.length);
+      sb.append(", rows=").append(rows);
+      sb.append(", rows without cached contact=").append(uncached);
+      logInfo(sb.toString());
+      if (stale > 0) {
+        logWarning("Caching contacts deleted " + stale + " rows whose key has no contact");
+      }
     }
   }
 
@@ -377,13 +405,15 @@
     return dummy;
   }
 
-  private void deleteContact(String key) {
-    database.delete("contacts", "key LIKE ?", new String[] {
+  /** Returns the number of rows deleted. */
+  private int deleteContact(String key) {
+    return database.delete("contacts", "key LIKE ?", new String[] {
       key
     });
   }
 
-  private void updateContact(String key, String numberSip, String numberDefoult) {
+  /** Returns the number of rows updated. */
+  private int updateContact(String key, String numberSip, String numberDefoult) {
     ContentValues cv = new ContentValues();
 
     // A null SIP address leaves the stored column unchanged on update and unset on insert.
@@ -392,11 +422,12 @@
     }
     cv.put("defoult_number", numberDefoult);
 
-    database.update("contacts", cv, "key LIKE ?",
+    return database.update("contacts", cv, "key LIKE ?",
         new String[] { key });
   }
 
-  private void insertContact(String key, String numberSip, String numberDefoult) {
+  /** Returns the id of the new row, or -1 if the insert failed. */
+  private long insertContact(String key, String numberSip, String numberDefoult) {
     ContentValues cv = new ContentValues();
 
     cv.put("key", key);
@@ -405,7 +436,19 @@
     }
     cv.put("defoult_number", numberDefoult);
 
-    database.insert("contacts", null, cv);
+    return database.insert("contacts", null, cv);
+  }
+
+  /**
+   * Writes to the platform log, named in full because Log is the imported application class.
+   * Messages carry contact ids and counts only, never keys, numbers or SIP addresses.
+   */
+  private static void logInfo(String message) {
+    android.util.Log.i(TAG, message);
+  }
+
+  private static void logWarning(String message) {
+    android.util.Log.w(TAG, message);
   }
 
   private static boolean isEmpty(String str) {
